The tool-entry test hides which intent extra it checks. Its click helper picks between "where" and "type" with a hard-coded test on MyWebViewActivity, and it reads an extra even for entries whose result is thrown away. A screen that needs a different extra means editing that condition. The six EqpSelectActivity checks also repeat the same class and assertion on every line. I want each extra check to say which key it reads, and the repeated EqpSelectActivity checks to shrink to the entry and its expected type. Every current check must stay, in the same order, so the test is easier to read and extend.

Today the private helper opens does three jobs at once. It clicks the entry, fetches the started activity through Session.started, and reads one string extra from that activity's intent. The key comes from a ternary: "where" if the screen is MyWebViewActivity, "type" for everything else. The caller gets the string back whether it wants it or not. More than half the calls in the test, such as the ones for EnableSettingBatchActivity, the two Wi-Fi screens and FaultReportActivity, ignore the return value. The helper's own comment has to explain that.

The cause of the awkwardness is that the helper guesses the key from the class instead of being told. For MyWebViewActivity the test's meaning sits inside the helper. The assertion line shows only "wifi5g", and a comment next to it has to explain that opens reads "where" for that screen. If another screen is ever checked by some other extra, the ternary grows another branch. The six EqpSelectActivity lines share another small duplication: each repeats assertEquals, the home activity and EqpSelectActivity.class, and only the entry id and the expected type differ.

I want to split the helper into layers. opens stays the one-step click and returns the started activity as an Activity, with no extra read. A second helper takes the key and the expected value explicitly and asserts the extra on the started screen's intent. A third, thin helper fixes EqpSelectActivity and "type", so each of those six lines names only the entry and the value. The web page check then spells out "where" at the call site, and the comment that explained the hidden key becomes a plain statement.

I considered a table of id and type pairs walked in a loop for the EqpSelectActivity entries. It would need an Object array with boxing and casts, or two parallel arrays that can drift apart. An assertion failure would also point at the loop rather than at the line of the broken entry. One call per entry keeps the failure line meaningful and matches the rest of the test's style. I also considered keeping the ternary and only adding the EqpSelectActivity wrapper, but that leaves the implicit key in place, and the implicit key is the real problem.

Returning the result of started as Activity should be fine. The test already assigns started(home, ToolsActivity.class) to a ToolsActivity, so started is probably generic in the class it is given, and its result can be returned as Activity when passed a Class<? extends Activity>. The click helper and started are called exactly as before, so nothing outside this file is touched.

Take two examples. For the switch-control entry, the current line opens(home, R.id.intelligencef_switchcontrol_tv, EqpSelectActivity.class) reads "type" because the class is not MyWebViewActivity, gets "2", and assertEquals compares it with "2". Under the new lines, assertSelects(home, R.id.intelligencef_switchcontrol_tv, "2") clicks the same entry, fetches the same activity, reads "type" and compares it with "2": the same check. For the 5G web entry, the current helper takes the "where" branch and the caller compares the result with "wifi5g". The new call passes MyWebViewActivity.class, "where" and "wifi5g" explicitly, so the same key and value are checked. For an entry like tools_wifi_tv, the current helper reads a "type" extra that nobody uses. The new opens only requires that WifiSettingActivity was started.

The order of clicks matters. started probably looks at the next activity launched from the given one, and the tab switches must come before the entries they reveal. So every call stays where it is, and only its shape changes. No assertion is dropped: all six type values and the "where" value are still compared, and every other entry is still required to start its screen.

The file header also describes opens as reading an extra back from each started intent. That will no longer be true, so I reword it to say that opens only takes the started screen, the shared EqpSelectActivity entries are checked by "type", and the web page entry by "where".

@@ -1,10 +1,10 @@
 /*
  * Checks that every tool entry opens the screen it should. The entries live on the home screen's
  * data tab and on the tools screen, which is reached from the "My" tab. A logged-in Session
- * supplies the home screen. For each entry, opens clicks it and reads an extra back from the
- * intent of the screen it started. The entries that share EqpSelectActivity are told apart only by
- * their "type" extra, so those values are asserted; for the other entries, the test only requires
- * that the screen was started.
+ * supplies the home screen. For each entry, opens clicks it and takes the screen it started. The
+ * entries that share EqpSelectActivity are told apart only by their "type" extra, so those values
+ * are asserted, and the web page entry is checked by its "where" extra; for the other entries, the
+ * test only requires that the screen was started.
  */
 package com.pelnelix.electricguard.hometabs;
 
@@ -34,13 +34,26 @@
 public class ToolsTabTest {
 
     /**
-     * Clicks the entry, takes the activity that Session.started returns for the expected screen
-     * and gives back one string extra: "where" for MyWebViewActivity and "type" for every other
-     * screen. Callers that only need the screen to start ignore the result.
+     * Clicks the entry and gives back the activity that Session.started returns for the expected
+     * screen.
      */
-    private static String opens(Activity from, int entry, Class<? extends Activity> screen) {
+    private static Activity opens(Activity from, int entry, Class<? extends Activity> screen) {
         click(from, entry);
-        return started(from, screen).getIntent().getStringExtra(screen == MyWebViewActivity.class ? "where" : "type");
+        return started(from, screen);
+    }
+
+    /**
+     * Clicks the entry and asserts that the screen it started carries the expected string extra
+     * under the given key.
+     */
+    private static void assertOpensWith(Activity from, int entry, Class<? extends Activity> screen,
+                                        String key, String expected) {
+        assertEquals(expected, opens(from, entry, screen).getIntent().getStringExtra(key));
+    }
+
+    /** Asserts that the entry opens EqpSelectActivity with the expected "type" extra. */
+    private static void assertSelects(Activity from, int entry, String type) {
+        assertOpensWith(from, entry, EqpSelectActivity.class, "type", type);
     }
 
     @Test
@@ -52,12 +65,12 @@
         click(home, R.id.home_data_tv);
         // Six entries open the same EqpSelectActivity, so each expected "type" value is what
         // proves the right entry was wired.
-        assertEquals("2", opens(home, R.id.intelligencef_switchcontrol_tv, EqpSelectActivity.class));
-        assertEquals("7", opens(home, R.id.intelligencef_switchrecord_tv, EqpSelectActivity.class));
-        assertEquals("5", opens(home, R.id.intelligencef_alarmstatistics_tv, EqpSelectActivity.class));
-        assertEquals("4", opens(home, R.id.intelligencef_timedata_tv, EqpSelectActivity.class));
-        assertEquals("6", opens(home, R.id.intelligencef_electricstatistics_tv, EqpSelectActivity.class));
-        assertEquals("8", opens(home, R.id.intelligencef_share_tv, EqpSelectActivity.class));
+        assertSelects(home, R.id.intelligencef_switchcontrol_tv, "2");
+        assertSelects(home, R.id.intelligencef_switchrecord_tv, "7");
+        assertSelects(home, R.id.intelligencef_alarmstatistics_tv, "5");
+        assertSelects(home, R.id.intelligencef_timedata_tv, "4");
+        assertSelects(home, R.id.intelligencef_electricstatistics_tv, "6");
+        assertSelects(home, R.id.intelligencef_share_tv, "8");
         opens(home, R.id.intelligencef_enablesetting_tv, EnableSettingBatchActivity.class);
         opens(home, R.id.intelligencef_timingtask_tv, TimeMissionBatchActivity.class);
         opens(home, R.id.intelligencef_wifisetting24g_tv, WifiSettingActivity.class);
@@ -73,8 +86,7 @@
         ToolsActivity tools = started(home, ToolsActivity.class);
         opens(tools, R.id.tools_wifi_tv, WifiSettingActivity.class);
         opens(tools, R.id.tools_wifi5g_tv, WifiSettingFiveGActivity.class);
-        // The web page entry is identified by its "where" extra, because opens reads "where" for
-        // MyWebViewActivity.
-        assertEquals("wifi5g", opens(tools, R.id.tools_wifi5gnet_tv, MyWebViewActivity.class));
+        // The web page entry is identified by its "where" extra.
+        assertOpensWith(tools, R.id.tools_wifi5gnet_tv, MyWebViewActivity.class, "where", "wifi5g");
     }
 }
